Each usage record starts with an action count of 1, and the entity offers only plain setters for its count and duration. When the same action happens repeatedly, nothing helps callers fold the repeats into one record, so every occurrence tends to become its own row.

Let one record take in another that describes the same action, with counts and durations added up and the earliest known time kept. Totals must never wrap to a negative number. Records that differ, or that already have a failure counted, must stay separate, and the caller must learn whether the records were combined. Stored columns and existing accessors stay as they are.

The entity carries actionNum and actionTimeLength next to timestamp and failCount, so its shape already allows one record to stand for several occurrences of an action. The code around those fields never makes use of that. setActionNum and setActionTimeLength simply overwrite the field, and the same is true of setTimestamp and setFailCount. STConstants creates a record and calls setActionNum(1), so a count above 1 only arises if some caller does the arithmetic itself.

A caller could read both records and write the sums back, but it would also have to decide which timestamp survives, what counts as the same action, and what to do with failCount. Those decisions concern the meaning of this record, and every place that tried it could choose differently. I therefore want the rule to live in the entity, as one question, canAbsorb, and one operation, absorb, which applies the rule and returns whether it did anything.

Two records are the same action only when posId, action, route, customParams and remark all match. The four strings can be null, since STEntityDao sets action and route to null when the column is null, so I compare them with Objects.equals, which treats two nulls as equal. I compare customParams as plain text. Two texts that mean the same but order their contents differently will not match, and that is the safe direction: the records merely stay separate and no information is lost.

failCount needs its own decision. It probably counts failed attempts to deliver a record. Summing it, or taking the larger value, would give the combined record a history that is true of neither part, and a record that has already been tried may have reached its destination without the caller knowing. I only combine records when failCount is 0 on both sides. With that condition the combined record's failCount is still 0, so absorb does not need to touch it.

A record must also never absorb itself, because that would double its totals. The identity check covers an unsaved object whose id is null. The id comparison covers two separate objects loaded from the same row. Two unsaved records both have a null id and are different occurrences, so the id check only applies when this record's id is non-null.

For the time I keep the earliest known value, so the outcome does not depend on which of the two records does the absorbing. A plain Math.min would be wrong for a record whose timestamp was never set: the field is a long and defaults to 0, so 0 would win over a real time. keepEarliestTimestamp therefore ignores a value that is not positive, and replaces its own value when that one is not positive. It only compares the numbers, so it does not matter whether they are seconds or milliseconds.

The sums need care because both totals are int. If actionTimeLength is 2147483637 and the other record brings 300, ordinary int addition gives -2147483359, a nonsense duration. addClamped adds in long and limits the result to Integer.MAX_VALUE, so the same input gives 2147483647. Refusing to combine at that point would be the alternative, but it would complicate the matching rule for a case that should be very rare, and a total at the limit is easy to interpret.

Take two unsaved records with the same posId, action, route, customParams and remark, both with failCount 0 and actionNum 1. The first has timestamp 2000 and actionTimeLength 300, the second has 1000 and 450. Today they remain two records with a count of 1 each unless a caller computes the sums. With the new method, first.absorb(second) returns true and leaves first with actionNum 2, actionTimeLength 750 and timestamp 1000, while second is unchanged. If second has failCount 1 instead, the call returns false and first keeps 1, 300 and 2000.

I add no field, because STEntityDao binds the columns by position and a new persistent property would alter the table. The id of the absorbing record also stays, so a caller can update that row and delete the other one if it was saved; doing both in one transaction is the caller's responsibility, and I note the leftover record in the comment on absorb. The existing accessors keep their behaviour, so STConstants and STEntityDao need no change. One thing to check is that the minimum Android level offers java.util.Objects, which it probably does.

Tests should pin down the example above in both directions, with the same totals and timestamp whichever record absorbs. They should cover a mismatch in each of the five compared properties, null strings on both sides, and a nonzero failCount on either side. They should also cover absorbing the same object, absorbing another object with an equal id, a timestamp of 0 on either side, and a total that reaches Integer.MAX_VALUE. Every refused case should assert that the receiving record is untouched.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Objects;
 
 @Entity
 public class STEntity {
@@ -14,6 +16,8 @@
     private String customParams;
     private String remark;
     private long timestamp;
+    // actionNum and actionTimeLength are totals: one record can stand for
+    // several occurrences of the same action, see absorb()
     private int actionNum;
     private int actionTimeLength;
     private int failCount;
@@ -92,12 +96,23 @@
         this.timestamp = timestamp;
     }
 
+    // A timestamp that is not positive was never set and must not win
+    private void keepEarliestTimestamp(long otherTimestamp) {
+        if (otherTimestamp > 0 && (this.timestamp <= 0 || otherTimestamp < this.timestamp)) {
+            this.timestamp = otherTimestamp;
+        }
+    }
+
     public int getActionNum() {
         return this.actionNum;
     }
 
     public void setActionNum(int actionNum) {
         this.actionNum = actionNum;
+    }
+
+    private void addActionNum(int count) {
+        this.actionNum = addClamped(this.actionNum, count);
     }
 
     public int getActionTimeLength() {
@@ -108,6 +123,10 @@
         this.actionTimeLength = actionTimeLength;
     }
 
+    private void addActionTimeLength(int length) {
+        this.actionTimeLength = addClamped(this.actionTimeLength, length);
+    }
+
     public int getFailCount() {
         return this.failCount;
     }
@@ -115,4 +134,42 @@
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Whether the other record describes the same action as this one and
+     * neither of them has a failure counted. A record never absorbs itself.
+     */
+    public boolean canAbsorb(STEntity other) {
+        if (other == this || (this.id != null && this.id.equals(other.id))) {
+            return false;
+        }
+        return this.failCount == 0
+                && other.failCount == 0
+                && this.posId == other.posId
+                && Objects.equals(this.action, other.action)
+                && Objects.equals(this.route, other.route)
+                && Objects.equals(this.customParams, other.customParams)
+                && Objects.equals(this.remark, other.remark);
+    }
+
+    /**
+     * Adds the totals of the other record to this one and keeps the earliest
+     * timestamp. The other record is left as it is; if it was saved, the
+     * caller has to delete it.
+     *
+     * @return false if the records do not belong together and nothing changed
+     */
+    public boolean absorb(STEntity other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        keepEarliestTimestamp(other.timestamp);
+        addActionNum(other.actionNum);
+        addActionTimeLength(other.actionTimeLength);
+        return true;
+    }
+
+    private static int addClamped(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 }
